On the feed tab, Back only closes the post menu. From the grid feed with the menu closed, a press does nothing within the tab. Back should return to the linear feed first, with an open menu still closing before that, so users do not leave Home by accident.

The feed tab holds two pages in a pager, the linear feed with stories and the grid feed, but its back handling knows only about the post menu. canHandleBack returns isPostMenuShown() and nothing else, and handleBack only calls showPostMenu(false). With the grid in front and the menu closed, the fragment reports that it has nothing to do, so Home probably goes on to its own back behaviour although the user is one step away from the feed's first page.

The answer belongs in the same pair of methods, since the comment on canHandleBack already describes them as the hook for Home's back key. A separate back callback in this fragment would compete with that hook and leave two places deciding the order. I keep both signatures and widen the condition: the fragment can handle back when the menu is open or when the pager's current item is not 0. handleBack then takes one step per press, menu first, so an open menu never closes and switches page at once.

Take page 1 with the menu closed. Today canHandleBack gives false; afterwards it gives true, and handleBack sets the pager to item 0, after which canHandleBack gives false again. With page 1 and the menu open, it is true both before and after, and the first press still only closes the menu; the difference is that a second press now goes to page 0. On page 0 with the menu closed the answer stays false, so leaving Home from there works as now.

The page check tests binding for null first, so it is false before the view exists. The tab indicator should follow through the pager's page listener, which is worth confirming on a device. I also have to check that Home asks this fragment only while the feed tab is in front; otherwise a grid page left selected would swallow a back press elsewhere. A test should pin down the three-press sequence from the grid with the menu open: menu closes, linear feed appears, then canHandleBack is false. The class comment needs the new back step too.

@@ -30,7 +30,8 @@
 /**
  * Home's feed tab: the linear feed with stories (FeedListFragment) and the grid feed
  * (FeedFallListFragment) in a pager, plus the floating post buttons both lists hide and show while
- * scrolling. The action button opens the post menu (photo, video, night post); back closes it.
+ * scrolling. The action button opens the post menu (photo, video, night post); back closes it, and
+ * with the menu closed back goes from the grid feed to the linear one.
  */
 public class FeedFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
@@ -160,13 +161,26 @@
         }
     }
 
-    /** True while the post menu is open, so Home's back key closes it first. */
+    /**
+     * True while the post menu is open or the grid page is shown, so Home's back key closes the
+     * menu and returns to the linear list first.
+     */
     public boolean canHandleBack() {
-        return isPostMenuShown();
+        return isPostMenuShown() || isGridPageShown();
     }
 
     public void handleBack() {
-        showPostMenu(false);
+        // One step per press: an open menu closes first and the page stays as it is.
+        if (isPostMenuShown()) {
+            showPostMenu(false);
+        } else if (isGridPageShown()) {
+            binding.fragmentHomeFeedCustomViewPager.setCurrentItem(0);
+        }
+    }
+
+    /** Page 0 is the linear list; the only other page is the grid. */
+    private boolean isGridPageShown() {
+        return binding != null && binding.fragmentHomeFeedCustomViewPager.getCurrentItem() != 0;
     }
 
     public void scrollToTop() {
